Once a high score is saved there is no way to clear it: it persists in the record store across sessions, and the only fix is deleting the app's data. Players who want to start fresh, or who hand the phone to someone else, need a way to reset it from the main menu. Add a reset entry after About. It should ask for confirmation first, defaulting to keeping the score, and a confirmed reset must be written to the store at once. Existing menu entries keep their positions and behaviour.

Today the main menu built by showGameMenu has five entries: Stage Clear, Challenge, Puzzle, How to play and About. startApp reads the high score through loadScore and saveScore writes it. saveScore writes game.hiScore as a four-byte int over record recordId, and it runs on pause, exit and destroy. No path ever sets hiScore back to zero, except for a fresh or unreadable store, so a saved score can only be cleared by removing the store itself.

The natural home for a reset is a sixth menu entry at index 5. Putting it after About keeps indices 0 to 4 unchanged. That matters because the mode is computed as the selected index plus one, and the OK command is added only for indices below 2.

The menu pick is handled in two places. The selectCommand branch handles the SELECT soft key. The last else branch handles an implicit choice when screenTag is "select". Both test index 4, then index 3, and let everything else fall through to the mode branch. If I only append the entry, picking it in either place sets game.mode to 6 and restarts the game in a mode that does not exist. So both places need an index 5 check placed before the others, and it opens a confirmation screen. I could fold the two copies into one helper. But that reshapes routing the change does not need, so I keep the duplication and add the same small check to each.

Wiping a record with one keypress is too easy to do by accident. So the reset goes through a second IMPLICIT List titled "Reset high score?" with "No" at index 0 and "Yes" at index 1. A list opens with its first element selected, so a stray press keeps the score. I keep this list in a new private field, resetMenu, and give it selectCommand so there is a visible soft key on devices that do not map implicit selection to a key.

Routing the confirmation needs care, because of how commandAction orders its checks. If the SELECT command arrived from the confirmation list, the selectCommand branch would read the current list and treat index 1 as Challenge. An implicit choice would reach the last else branch. There the state 2, step 6 check comes before screenTag, so it could restart the game instead. Adding a new screenTag value would not get around either problem. I match the displayable instead, by identity, as the very first test: if resetMenu is set and d is resetMenu, the command belongs to the confirmation whatever it is. Index 1 sets game.hiScore to 0 and calls saveScore. Either answer then clears resetMenu and returns through showGameMenu. That call builds a fresh menu and sets screenTag back to "select", so later picks route as they do today. The javadoc on commandAction says explicit commands are matched first, so I update it to say the confirmation screen is handled ahead of them.

Here is an example. Suppose the store holds 1200 and the player picks index 5, then "Yes". Under the present code that index does not exist, and if it did it would give mode 6. Under the new code hiScore becomes 0 and saveScore writes the bytes 00 00 00 00 over recordId. The next startApp then reads 0 back. If the player picks "No" instead, hiScore stays 1200, nothing is written, and the menu returns. Picking index 4 still opens About, and index 2 still sets mode 3.

Now the edge cases. If opening the record store failed, scoreStore is null. Then saveScore returns early, so the reset clears only the in-memory value for this session. That matches how every other save behaves, and I see no reason to treat a reset differently. recordId is the id that loadScore chose, so the reset overwrites the same record later saves use and creates no new record. While the app is active the store is open, because pause closes it and startApp reopens it before the menu can be reached. There is no state to reset on the canvas itself: game.state, step and mode are left alone, because the menu is shown again and the next pick sets them as before.

Two comments become stale, and I fix both. The note on the selectCommand branch lists the menu indices, so it gains "5 Reset high score". The header describes the main menu and says when the score is written, so it now mentions the confirmation and a write on reset. The comment explaining mode as the index plus one stays true, because index 5 is caught before that branch.

A test through the headless phone harness should open the menu and move to index 5. Choosing "Yes" should leave game.hiScore at 0 and the record holding a zero int. Choosing "No" should leave a nonzero score untouched. The test should also check that indices 0 to 4 still start Stage Clear, Challenge and Puzzle, show the help and open About. It should also confirm that after either answer the current displayable is the main menu again.

@@ -1,9 +1,10 @@
 /*
  * Runs the game as a MIDlet: it creates the one canvas, publishes it and the display in static
  * fields for other classes, and turns each command into changes to the canvas's mode, state and
- * step. The main menu picks a mode or opens the help or the about alert. A screen of choices after
- * a game offers to play again, return to the menu or quit. The high score is kept as one four-byte
- * int in the record store "HiScoreDB", read on start and written on pause, exit and destroy.
+ * step. The main menu picks a mode, opens the help or the about alert, or asks whether to clear the
+ * high score. A screen of choices after a game offers to play again, return to the menu or quit.
+ * The high score is kept as one four-byte int in the record store "HiScoreDB", read on start and
+ * written on reset, pause, exit and destroy.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,11 @@
 
    private List gameMenu = null;
    /**
+    * Confirmation list shown before the high score is cleared; commands from it are routed before
+    * any other check in commandAction.
+    */
+   private List resetMenu = null;
+   /**
     * Tells which screen a plain selection came from: "select" for the main menu, "score" for the
     * choices after a game.
     */
@@ -96,13 +102,23 @@
    }
 
    /**
-    * Routes each command. Explicit commands are matched by identity first, and a plain list
-    * selection on the canvas is handled by state. Any other command, including an implicit choice
-    * on a menu list, reaches the last branch and is resolved through screenTag or the canvas's
-    * choiceList.
+    * Routes each command. Any command from the reset confirmation is handled first: "Yes" clears
+    * the high score, and either answer returns to the main menu. Explicit commands are then
+    * matched by identity, and a plain list selection on the canvas is handled by state. Any other
+    * command, including an implicit choice on a menu list, reaches the last branch and is resolved
+    * through screenTag or the canvas's choiceList.
     */
    public void commandAction (final Command c, final Displayable d) {
-      if (c == doneCommand) {
+      if (resetMenu != null && d == resetMenu) {
+         // Index 1 is "Yes"; "No" leaves the score as it is.
+         if (resetMenu.getSelectedIndex() == 1) {
+            game.hiScore = 0;
+            saveScore();
+         }
+         resetMenu = null;
+         showGameMenu();
+      }
+      else if (c == doneCommand) {
          game.removeCommand (doneCommand);
          showGameMenu();
       }
@@ -113,8 +129,11 @@
       else if (c == selectCommand) {
          List current = (List) PanelImpact.display.getCurrent();
          // Menu indices follow showGameMenu: 0 Stage Clear, 1 Challenge, 2 Puzzle, 3 How to play,
-         // 4 About.
-         if (current.getSelectedIndex() == 4) {
+         // 4 About, 5 Reset high score.
+         if (current.getSelectedIndex() == 5) {
+            showResetConfirm();
+         }
+         else if (current.getSelectedIndex() == 4) {
             AboutDialog.showAbout (display);
          }
          else if (current.getSelectedIndex() == 3) {
@@ -216,7 +235,10 @@
          }
          else if (screenTag.equals ("select")) {
             List current = (List) PanelImpact.display.getCurrent();
-            if (current.getSelectedIndex() == 4) {
+            if (current.getSelectedIndex() == 5) {
+               showResetConfirm();
+            }
+            else if (current.getSelectedIndex() == 4) {
                AboutDialog.showAbout (display);
             }
             else if (current.getSelectedIndex() == 3) {
@@ -269,12 +291,27 @@
       gameMenu.append ("Puzzle", null);
       gameMenu.append ("How to play", null);
       gameMenu.append ("About", null);
+      gameMenu.append ("Reset high score", null);
       gameMenu.addCommand (exitCommand);
       gameMenu.addCommand (selectCommand);
       gameMenu.setCommandListener (this);
 
       display.setCurrent (gameMenu);
       screenTag = "select";
+   }
+
+   /**
+    * Asks before the high score is cleared. "No" comes first so that a stray selection keeps the
+    * score; the answer is handled at the top of commandAction.
+    */
+   void showResetConfirm() {
+      resetMenu = new List ("Reset high score?", Choice.IMPLICIT);
+      resetMenu.append ("No", null);
+      resetMenu.append ("Yes", null);
+      resetMenu.addCommand (selectCommand);
+      resetMenu.setCommandListener (this);
+
+      display.setCurrent (resetMenu);
    }
 
    /**
